A run of the stats upload sends every stored report in one go, one request per report, however large the backlog has grown. Callers need a way to cap how many reports a single run sends and leave the rest stored for a later run. Without a cap, a large backlog means a long burst of requests.

Today reportStats loads all stored reports through AnalyticsHelper.loadStatReports. It loops over every one of them, building a form request, sending it and deleting the report when the server answers OK. The things that end the loop early are a rejected or unreadable reply, an OutOfMemoryError and any other exception thrown while sending. So with a large backlog, such as after a long offline period, a single run fires one request per stored report back to back, and a caller has no way to spread that out.

I want an optional per-run cap that the caller sets on the task, similar to how setCallback is used. The default must keep today's behaviour. A plain int field where zero or less means "no limit" does that without touching the constructor, so AnalyticsHelper, which builds the task with new StatReportTask(context) and calls setCallback, still compiles and behaves the same. I could trim the list returned by loadStatReports with subList, but checking a counter at the top of the loop is simpler and leaves the existing rejection break and the deletion logic as they are. Reports the cap skips are not deleted, so they stay stored and a later run picks them up, just like the reports left behind by a rejected reply.

The counter counts attempts, not only accepted reports. Any rejection already breaks the loop, so the two numbers can differ by at most the one failing report, and it stops there either way. The check sits before any request is built, so a run never makes a request it is not allowed to make. The empty-list early return does not change, and onDone still fires after every run. A test should pin down three things: with a cap of 2 and five stored reports, exactly two requests go out and three reports remain; with a cap of 0, all five go out; and a rejection before the cap still stops the run.

For example, with five stored reports that the server accepts, the current code sends five requests and leaves none stored. After setMaxReports(2), it sends two, deletes those two and leaves three stored. Without setting a cap, or with a negative value, it still sends all five.

@@ -24,8 +24,19 @@
 
     StatCallback callback;
 
+    // Upper bound on reports sent per run; zero or less means no limit.
+    int maxReports;
+
     public StatReportTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many stored reports one run sends. Zero or less sends all of them, which is the
+     * default. Reports beyond the limit stay stored for a later run.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -49,7 +60,13 @@
                 return;
             }
 
+            int attempted = 0;
             for (StatReportInfo info : statReportInfos) {
+                // Reports past the per-run limit stay stored for the next run.
+                if (maxReports > 0 && attempted >= maxReports) {
+                    break;
+                }
+                attempted++;
 
                 HashMap<String, String> params = new HashMap<String, String>();
 
